The splash screen commits to opening the next screen as soon as it appears, whatever the user does in the following two seconds. Pressing back or home during that time does not stop the login, dashboard or profile screen from being launched afterwards. If the splash is recreated while waiting, the launch can happen twice. The next screen should open only while the splash is actually on screen, and at most once. Someone who returns to a splash they left should get the normal wait again and then move on. Routing rules, back-stack behaviour and the two-second wait stay as they are.

Each of the three routes in `onPostCreate` creates its own `Handler`, posts a lambda with a 2000 ms delay and keeps no reference to either. From then on the launch cannot be taken back. The lambda captures the activity and calls `startActivity` when it fires, without regard to whether the splash is still showing, has gone to the background or has been destroyed.

The simplest case is back. Say a logged-out user opens the app and presses back after 800 ms. The splash goes away, but the lambda is still queued on the main looper, so about 1200 ms later `MainActivity` starts in a fresh task because of `FLAG_ACTIVITY_NEW_TASK`. The user has closed the app and it reopens itself. With the new lines, `onStop` removes the queued callback as the splash leaves, and nothing starts.

Recreation is the second case, assuming the activity is not locked against configuration changes elsewhere, which I still have to check. If a rotation happens at 1500 ms, the old instance's lambda still fires at 2000 ms and opens the target, while the new instance has already queued its own launch for roughly 3500 ms. That second launch also carries `FLAG_ACTIVITY_CLEAR_TASK`, so it tears down a screen the user may have begun using and starts it over. After the change the old instance drops its callback when it stops, and only the new instance launches, around 3500 ms. The wait is longer than before in that case, but there is one launch.

Home is the third case and decides the shape of the solution. Cancelling in `onDestroy` would be enough for back and rotation, but a splash sent to the background is only stopped. Its launch would still be attempted from behind another app, which either pulls our screen forward uninvited or, on newer Android versions, may be refused. After a refusal the splash has nothing queued any more, so a user coming back to it could stay there. I therefore tie the timer to being started: `onStop` cancels it, and `onStart` queues it again.

Activity callback order needs care here. On first launch `onStart` runs before `onPostCreate`, so no destination has been chosen yet. That is why `nextScreen` begins as null and `onStart` only posts when it is set. The first post comes from the end of `onPostCreate`, and later ones come from `onStart` after a stop. Each start is paired with a stop that clears the queue, so the two places never leave two callbacks waiting. I considered `onResume` and `onPause`, which would avoid the null check, but a pause also happens when something merely covers part of the splash, and holding up the route for that would be a change nobody needs.

With a single timer, three separate lambdas make little sense. Each branch now decides on an `Intent` and stores it in `nextScreen`. The flags are identical in all three routes, so they are set once after the branches, and the comment explaining `CLEAR_TASK` moves there with them. `openNextScreen` has to be a field and not a fresh lambda per post, since `removeCallbacks` matches on the same `Runnable` object. The delay becomes `SPLASH_DELAY_MS`, because two places now use it.

I am careful with two details of the dashboard route. It passes an empty `Bundle` through `putExtras`, which means `getExtras` on the receiving side gives an empty bundle and not null; `DashboardActivity` may depend on that, so the empty bundle stays. `tryConnect` still runs at once in `onPostCreate`, ahead of the wait, and is not repeated when the user merely returns to a stopped splash. Its comment promised a start 2000 ms later in every case, which is no longer true if the user leaves, so I reword it to say only that the outcome has no influence on the timing.

Returning begins the full delay again instead of resuming what was left. A user who leaves at 500 ms and returns a minute later sees the splash for another 2000 ms. Tracking the remainder would need timestamps and saved state for a gain of less than two seconds, so I leave it out. The destination is also the one chosen when the splash was created. The notification service opens this activity too, and that entry gets the same routing as before.

A test should drive the lifecycle with a controllable main looper. Staying on the splash for 2000 ms must start exactly one activity, with the expected class and flags, for each of the three routes. Stopping at 800 ms and advancing well past 2000 ms must start none. Starting again must then launch once after a further 2000 ms, and the dashboard intent must still carry non-null, empty extras.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, after a 2000 ms delay, routes the user by stored credentials. A
  * missing mobile number or token leads to MainActivity, a completed profile leads to
  * DashboardActivity, and any other case leads to CProfileActivity. Each target starts with flags
- * that clear the task, so pressing back does not return to the splash.
+ * that clear the task, so pressing back does not return to the splash. The target opens only while
+ * the splash is started: leaving it cancels the launch, and returning to it begins the delay again.
  */
 package com.mimefen.splash;
 
@@ -23,6 +24,15 @@
 
     final String TAG = "SplashActivity";
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    // The screen to open after the delay; null until onPostCreate has chosen it.
+    private Intent nextScreen;
+
+    private final Runnable openNextScreen = () -> startActivity(nextScreen);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,25 @@
         Log.i(TAG, "onCreate");
 
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start comes before onPostCreate, which begins the delay itself. Later starts
+        // mean that the user has returned to the splash.
+        if (nextScreen != null) {
+            handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open once the splash is left, be it by back, home or recreation.
+        handler.removeCallbacks(openNextScreen);
+
+        super.onStop();
     }
 
     @Override
@@ -45,13 +74,7 @@
 
         if (TextUtils.isEmpty(useMobile) || TextUtils.isEmpty(userToken)) {
             // show login view
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
-                // this splash, before the target starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }, 2000);
+            nextScreen = new Intent(this, MainActivity.class);
 
         }
         else if (Preference.hasCompletedProfile(this)) {
@@ -59,26 +82,21 @@
             tryConnect();
 
             // tryConnect is called before the delay, so it runs while the splash is still visible;
-            // the dashboard starts 2000 ms later whatever its outcome.
-            new Handler().postDelayed(() -> {
-                // The bundle is empty, so the dashboard receives no extras.
-                Bundle bundle = new Bundle();
-
-                Intent intent = new Intent(this, DashboardActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }, 2000);
+            // its outcome has no influence on when the dashboard starts.
+            nextScreen = new Intent(this, DashboardActivity.class);
+            // The bundle is empty, so the dashboard receives no extras.
+            nextScreen.putExtras(new Bundle());
 
         }
         else {
             // goto profile activity and complete details
-            new Handler().postDelayed(() -> {
-                Intent intent1 = new Intent(this, CProfileActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-            }, 2000);
+            nextScreen = new Intent(this, CProfileActivity.class);
         }
+
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, including this
+        // splash, before the target starts.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
     }
 
 }
